The SDK register flow is only tested for a wrong verification code. Nothing shows that registering with the code the server actually issued creates the account, or what password it stores. A passing case should be covered alongside the refusal.

The only register test is sdkRegisterWithAWrongCodeIsRefused. It opens the register tab with login_two_layout, types a new phone into pass_set_phone, and asks for a code with pass_set_phone_code_get. Once it sees the "验证码发送成功" toast, it deliberately types a code that differs from the one in server.sdk.verifyCodes. It then asserts that no account exists for 13800000031. The refusal is pinned down, but the main job of the screen is not: a correct code should produce an account. If the register call stopped reaching the server, or stored the raw password, no test would notice.

I want a second test that follows the same steps but types server.sdk.verifyCodes.get("13800000031"). It should then wait until the server has an account for that number, and check that the account's password equals SdkApi.passwordForm("abc12345"). That mirrors how the reset test checks the stored password, so I am not guessing at a new form. I do not assert a success toast. Its text is not known from these lines, and the server record is the stronger check anyway.

Both tests share the first four steps: the tab tap, the phone, the code request and the wait for the toast. Rather than copy them, I pull them into a small private helper that takes the login screen and the phone. The existing wrong-code test keeps every check it has: the toast wait stays inside the helper, and the assertNull stays. The disclaimer tick stays in each test, because it matters for why the wrong-code case is refused only for its code.

Example: with the issued code, say 000000, the new test types 000000 and "abc12345" and taps et_pass_save. It then expects accounts.get("13800000031") to become non-null with password passwordForm("abc12345"). The wrong-code test still types 111111 in that case, waits for "验证码错误" and finds no account. Each test starts from a reset server, so reusing the same phone number is safe.

@@ -98,6 +98,14 @@
     private static void waitForToast(String text) {
         // Only the text of the most recent toast is compared.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the register tab on the SDK login, asks a code for the phone and waits until it is sent. */
+    private static void askRegisterCode(LoginNewActivity login, String phone) {
+        tap(login, R.id.login_two_layout);
+        type(login, R.id.pass_set_phone, phone);
+        tap(login, R.id.pass_set_phone_code_get);
+        waitForToast("验证码发送成功");
     }
 
     @Test
@@ -164,10 +172,7 @@
     @Test
     public void sdkRegisterWithAWrongCodeIsRefused() {
         LoginNewActivity login = sdkLoginAfterTheSessionEnds();
-        tap(login, R.id.login_two_layout);
-        type(login, R.id.pass_set_phone, "13800000031");
-        tap(login, R.id.pass_set_phone_code_get);
-        waitForToast("验证码发送成功");
+        askRegisterCode(login, "13800000031");
         // Types whichever code differs from the one the server issued: 111111 if it issued 000000,
         // else 000000, so the code is wrong in every case.
         type(login, R.id.pass_set_code, server.sdk.verifyCodes.get("13800000031").equals("000000") ? "111111" : "000000");
@@ -178,6 +183,19 @@
         waitForToast("验证码错误");
         // No account exists for the new number after the refusal.
         assertNull(server.sdk.accounts.get("13800000031"));
+    }
+
+    @Test
+    public void sdkRegisterWithTheIssuedCodeCreatesTheAccount() {
+        LoginNewActivity login = sdkLoginAfterTheSessionEnds();
+        askRegisterCode(login, "13800000031");
+        type(login, R.id.pass_set_code, server.sdk.verifyCodes.get("13800000031"));
+        type(login, R.id.pass_set_new, "abc12345");
+        tap(login, R.id.register_disclaimer_cb);
+        tap(login, R.id.et_pass_save);
+        // The account appears for the new number, holding the passwordForm of the typed password.
+        waitUntil(() -> server.sdk.accounts.get("13800000031") != null);
+        assertEquals(SdkApi.passwordForm("abc12345"), server.sdk.accounts.get("13800000031").password);
     }
 
     @Test
